Simplify how the network adapter listing decides which interfaces and adapters to keep. Today the same filtering rule is spelled out several times over: branches repeat the same add or return, a freshly created list is tested for being null or empty, result flags are carried through nested loops, and one check tries to take an adapter out of a list of interfaces. This makes it hard to see what is filtered and when. Each decision should read once and plainly. Results, order, error handling and the effect of the filtering preference must stay as they are.

The rule behind the adapter listing is small: while filtering is on, interfaces that are null, loopback or virtual are left out, adapters without an IPv4 address are left out, and what remains is checked once more against the interfaces. While filtering is off, everything is kept. The present code gives exactly that, but it takes far more branches than the rule needs, and a reader has to work through each of them to find that many say the same thing.

The clearest case is the loop over the interfaces in getValidNetworkInterfaces. It asks the preference first and adds the interface if filtering is off, and otherwise calls isRestrictedIPAddress and adds it if that returns false. But isRestrictedIPAddress asks the same preference itself and returns false when filtering is off. The outer question is therefore redundant, and a single test of !isRestrictedIPAddress(netint) covers both settings.

I can check that with two values. Take a loopback interface. With filtering on, the present lines go to the else branch, isRestrictedIPAddress gives true, and the interface is left out. With filtering off, the first branch adds it. Under the new lines, filtering on gives true again and it is left out, while filtering off makes isRestrictedIPAddress return false at once and it is added. Both outcomes match.

isRestrictedIPAddress itself sets isRestriced to true, turns it false for a good interface, and sets it to true again in the else branch although it already holds that value. The same condition, turned round, is one return expression: null, or loopback, or virtual. The null test has to stay first so that the other two calls are never made on a null reference, and the short-circuit operators guarantee this just as they do now.

The exception path there deserves care. Today a SocketException from isLoopback or isVirtual is logged and the flag keeps its initial true, so an interface that cannot be queried counts as restricted. If I return straight from the try block, the catch block has to return true explicitly. I keep the one logging call as it is, and I reword the method's comment, because it describes a result that starts as true and changes later, which is no longer how the method reads.

isAdapterOnLocalPC is the most tangled part. It carries isAdapterInList through two nested loops, with a break in the inner one and a second test and break in the outer one just to stop after the first match. Returning true at the match says the same thing without the flag, and the comment explaining the two breaks is no longer needed. Two continue statements for a restricted interface and for a different MAC address bring the nesting down to something readable.

As an example, suppose the adapter has MAC 0A1B2C3D4E5F and the address list 192.168.1.20, and an unrestricted interface with that MAC reports first an IPv6 address and then 192.168.1.20. Now the IPv6 text is not found in the list, the second address is, the flag becomes true, both loops stop and the method returns true. With the early return, the first address is passed over in the same way and the second returns true directly. If no interface has that MAC, both forms end with false.

The same method also ends with pcEthernetAdapters.remove(localAdapterInformation) when nothing matched. That list is declared to hold NetworkInterface objects, while the argument is an EthernetAdapterInformation. It compiles only because remove accepts any object, and it can only take something out if the adapter class considers itself equal to a NetworkInterface. That is most unlikely, though its equals method is still worth a glance. I leave the call out, which also means that a method that reads like a question no longer appears to change its argument.

The caller of that check gathers the adapters to drop into adaptersToRemove and then calls removeAll, and both arms of the surrounding if return the same list. I prefer to return early when filtering is off, and otherwise to collect the adapters that pass into a new list. Calling removeIf with a lambda would be shorter, but nothing in these lines uses lambdas, and I do not want a tidy-up to depend on the language level the build is set to.

There is one fine point in moving from removal to collection. removeAll works by equality, so today an adapter that passes the check would also go if it were equal to one that fails. The check looks only at the MAC address and the IP list, so two equal adapters would probably get the same answer anyway, and the two approaches then agree. Collecting in iteration order keeps the order, and the result is still an ordinary ArrayList that a caller can modify.

Order matters here because callers lean on position. The adapter preferences code asks for the addresses of the card at index 0 and keeps the full list for its own use, and the adapter selection command iterates over all entries. None of them needs to change: getAllEthernetAdapterInformation keeps its signature and passes on the same entries. Its own body shrinks to one call, since the list it creates is never null and always empty when it is tested, so the condition always holds.

addAdapterToListOfLocalAdapters has the same shape again: one branch adds the adapter because filtering is off, the other adds it because it has an IPv4 address. One condition joined with || expresses that. An adapter with an empty address list is still added with filtering off and still skipped with filtering on, and one holding 192.168.1.20 is added either way. I keep the null test on the address list, because whether the getter can return null is not something these lines settle.

One side effect is that the preference is read less often, since the interface loop no longer asks it before calling a method that asks it too. That would matter only if someone switched the setting in the middle of a listing, where today's result is already a mixture of both settings. I considered reading it once and handing it down as a parameter, but that would touch more signatures, and isRestrictedIPAddress also serves the public variant that takes an address as text.

A test should pin down what a caller sees under both settings of the preference. With filtering on, no loopback interface and no adapter without an IPv4 address should appear, and the remaining adapters should keep the order of the interface listing. With filtering off, every interface should give one entry. An address that belongs to no interface should count as restricted only while filtering is on. The interfaces come from the host, so such a test probably has to compare against what NetworkInterface reports on the same machine rather than against fixed values.

@@ -44,13 +44,7 @@
 	 * NetworkInterface.getNetworkInterfaces returns at that moment.
 	 */
 	public List<EthernetAdapterInformation> getAllEthernetAdapterInformation(){
-		List<EthernetAdapterInformation> allEthernetAdapterInformation = new ArrayList<>();
-		
-		if(allEthernetAdapterInformation == null || allEthernetAdapterInformation.isEmpty()){
-			List<NetworkInterface> listOfNetowrkInterface = getValidNetworkInterfaces();
-			allEthernetAdapterInformation.addAll(getEthernetAdapterInformation(listOfNetowrkInterface));
-		}
-		return allEthernetAdapterInformation;
+		return getEthernetAdapterInformation(getValidNetworkInterfaces());
 	}
 	
 	/**
@@ -85,20 +79,18 @@
 			PlatformCorePlugin.getLogger(NetworkAdapterUtils.class).error(e.getMessage(),e);
 		}
 		
-		if(!Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
-			// Adapters to drop are gathered first and removed afterwards, because removing inside
-			// the for-each would throw ConcurrentModificationException.
-			List<EthernetAdapterInformation> adaptersToRemove = new ArrayList<EthernetAdapterInformation>();
-			for(EthernetAdapterInformation localAdapterInformation : allPCEthernetAdapters){
-				if(isAdapterOnLocalPC(localAdapterInformation, listOfNetworkInterface) == false){
-					adaptersToRemove.add(localAdapterInformation);
-				}
-			}
-			allPCEthernetAdapters.removeAll(adaptersToRemove);
+		if(Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
 			return allPCEthernetAdapters;
-		}else{
-			return allPCEthernetAdapters;
-		}
+		}
+		
+		// Adapters that pass the check are collected in the order in which they were found.
+		List<EthernetAdapterInformation> adaptersOnLocalPC = new ArrayList<EthernetAdapterInformation>();
+		for(EthernetAdapterInformation localAdapterInformation : allPCEthernetAdapters){
+			if(isAdapterOnLocalPC(localAdapterInformation, listOfNetworkInterface)){
+				adaptersOnLocalPC.add(localAdapterInformation);
+			}
+		}
+		return adaptersOnLocalPC;
 	}
 	
 	private List<NetworkInterface> getNetworkInterfaces(){
@@ -119,14 +111,9 @@
 		List<NetworkInterface> listOfNetworkInterface = new ArrayList<NetworkInterface>();
 		List<NetworkInterface> listOfNetworkInterfaces = getNetworkInterfaces();
 		for (NetworkInterface netint : listOfNetworkInterfaces) {
-			// When filtering is off, every interface is kept. Otherwise interfaces that are null,
-			// loopback or virtual are left out.
-			if(Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
+			// Nothing counts as restricted while filtering is off, so every interface is then kept.
+			if(!isRestrictedIPAddress(netint)){
 				listOfNetworkInterface.add(netint);
-			}else{
-				if(!isRestrictedIPAddress(netint)){
-					listOfNetworkInterface.add(netint);
-				}
 			}
 		}
 		return listOfNetworkInterface;
@@ -139,27 +126,18 @@
 	 * SocketException ends the search and leaves the result false.
 	 */
 	private boolean isAdapterOnLocalPC(EthernetAdapterInformation localAdapterInformation,List<NetworkInterface> pcEthernetAdapters){
-		boolean isAdapterInList = false;
 		try {
 			for(NetworkInterface currentInterface : pcEthernetAdapters){
-				if(!isRestrictedIPAddress(currentInterface)){
-					String currentInterfaceMACAddress = convertMacAddressToHexString(currentInterface.getHardwareAddress());
-					if(localAdapterInformation.getAdapterMacAddress().equalsIgnoreCase(currentInterfaceMACAddress)){
-						List<InetAddress> currentInterfaceIPAddress = Collections.list(currentInterface.getInetAddresses());
-						
-						for(InetAddress ipAddress : currentInterfaceIPAddress){
-							String stringIPAddress = getIpAsString(ipAddress);
-							if(localAdapterInformation.getAdapterIPAddress().contains(stringIPAddress)){
-								isAdapterInList = true;
-								// The inner break only leaves the address loop; the check below
-								// also ends the interface loop.
-								break;
-							}
-						}
-						
-						if(isAdapterInList){
-							break;
-						}
+				if(isRestrictedIPAddress(currentInterface)){
+					continue;
+				}
+				String currentInterfaceMACAddress = convertMacAddressToHexString(currentInterface.getHardwareAddress());
+				if(!localAdapterInformation.getAdapterMacAddress().equalsIgnoreCase(currentInterfaceMACAddress)){
+					continue;
+				}
+				for(InetAddress ipAddress : Collections.list(currentInterface.getInetAddresses())){
+					if(localAdapterInformation.getAdapterIPAddress().contains(getIpAsString(ipAddress))){
+						return true;
 					}
 				}
 			}
@@ -168,11 +146,7 @@
 			PlatformCorePlugin.getLogger(NetworkAdapterUtils.class).error(e.getMessage(),e);
 		}
 		
-		if(!isAdapterInList){
-			pcEthernetAdapters.remove(localAdapterInformation);
-		}
-		
-		return isAdapterInList;
+		return false;
 	}
 	
 	private void addAdapterToListOfLocalAdapters(List<EthernetAdapterInformation> allPCEthernetAdapters,
@@ -197,13 +171,10 @@
 		ethAdapterInfo.setAdapterDeviceName(netint.getDisplayName());		
 		
 		//adding this ethernet adapter to the list of the pc ethernet adapters
-		if(Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
+		// With filtering on, an adapter with no IPv4 address is left out of the list.
+		if(Preferences.turnOfffilteringOfUnavailableEthernetAdapters()
+				|| (ethAdapterInfo.getAdapterIPAddress() != null && !ethAdapterInfo.getAdapterIPAddress().isEmpty())){
 			allPCEthernetAdapters.add(ethAdapterInfo);
-		}else{
-			// With filtering on, an adapter with no IPv4 address is left out of the list.
-			if(ethAdapterInfo.getAdapterIPAddress() != null && !ethAdapterInfo.getAdapterIPAddress().isEmpty()){
-				allPCEthernetAdapters.add(ethAdapterInfo);
-			}
 		}
 	}
 
@@ -237,25 +208,18 @@
 	}
 
 	/**
-	 * With filtering on, the result starts as true and only turns false for a non-null,
-	 * non-loopback, non-virtual interface. A SocketException therefore leaves it true. With
-	 * filtering off, nothing is restricted.
+	 * With filtering on, an interface that is null, loopback or virtual is restricted, and so is
+	 * one that throws a SocketException when asked. With filtering off, nothing is restricted.
 	 */
 	private boolean isRestrictedIPAddress(NetworkInterface networkInterface) {
-		if(!Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
-			boolean isRestriced = true;
-			try {
-				if(networkInterface != null && !networkInterface.isLoopback() && !networkInterface.isVirtual()){
-					isRestriced = false;
-				}else{
-					isRestriced =  true;
-				}
-			} catch (SocketException e) {
-				ExceptionLogger.logException(e);
-			}
-			return isRestriced;
-		} else {
+		if(Preferences.turnOfffilteringOfUnavailableEthernetAdapters()){
 			return false;
+		}
+		try {
+			return networkInterface == null || networkInterface.isLoopback() || networkInterface.isVirtual();
+		} catch (SocketException e) {
+			ExceptionLogger.logException(e);
+			return true;
 		}
 	}
 
